The creation settings (subtitles, background music, video ratio, voice) can only be overwritten one value at a time, and nothing puts them back to their defaults. Once a user changes the subtitle colour or picks a track, the old defaults are gone unless each screen re-enters every literal itself. We want a way to restore the subtitle settings, the background music settings, or all creation settings together. A full restore should land in one step, and it must leave the app-state markers alone: daily and retention days, VIP data and anchor list versions.

Each getter here hard-codes its default as the second argument to sp.getBoolean, sp.getInt or sp.getString. Subtitles are on, the colour is 0xFFFFFFFF, the size is 30, the font index is 0, the ratio index is 0, music is off at volume 50, and names and ids are "". That default only applies while the key is absent. Every setter writes the key, so after the first call the default can never come back. The only way back today is for a caller to pass the literal default again, which copies knowledge that belongs in this class.

I want the class to handle resetting itself, and the simplest correct way is to remove keys rather than write values. Removing a key makes the existing getter fall back to its own default. The defaults then stay written exactly once, in the getters, and a later change to one of them carries over to the reset automatically. The alternative would be reset methods that call setSrtColor(0xFFFFFFFF), setSrtSize(30) and so on. That would put every default in two places that could quietly drift apart.

The other shortcut would be sp.edit().clear(), and that is wrong for this file. The same preferences file holds is_retain_first, which the main activity probably uses to record retention. It also holds is_today_first, the VIP values, and the two anchor version counters, which the anchor manager writes. Clearing those would make the app think it is a first launch and refetch anchor data. So the reset has to name its keys. I will keep them in three private static arrays next to the field, one each for subtitles, background music and voice. That way the group resets and the full reset share one list per group.

Subtitles and background music each get their own reset method, placed beside their setters, because a settings screen is likely to offer "restore defaults" per section. The background music group covers is_background_music, background_music_volume, background_music_name and background_music_path. After a reset the track is forgotten, the volume is back to 50, and music is off. The full reset sits after the voice setters. It removes all three groups plus video_ratio_position. It deliberately does not touch video_speed, is_painting_settings_local, or any of the markers. The Javadoc says so, so nobody widens it by accident.

Atomicity matters for the full reset. If it called the group methods one after another, there would be two apply() calls, and a reader on another thread could see subtitles reset while music is still set. Instead it gathers every remove on one SharedPreferences.Editor and calls apply() once. setBackgroundMusic already uses the same idea to keep name and path together. A small private static helper loops a key array onto an editor, so the group methods and the full reset share it. SharedPreferences is already imported, so its nested Editor type needs no new import.

Here are two examples. Suppose setSrtColor(0xFFFF0000) has run. Today getSrtColor returns 0xFFFF0000 for good. After the subtitle reset, the key is gone and it returns 0xFFFFFFFF, and getIsSrt, getSrtSize and getSrtPosition read true, 30 and 0. Now suppose setBackgroundMusic("Rain", "/m/rain.mp3") has run. getBackgroundMusicName gives "Rain" and getBackgroundMusicPath gives "Rain;/m/rain.mp3". After the music reset both give "", getIsBackgroundMusic gives false, and getBackgroundMusicVolume gives 50. After the full reset, getVideoRadioPosition returns 0, so callers that index the ratio list get the first ratio, just as they do on a fresh install.

Nothing existing changes. No getter default, key name or setter is touched, so stored data and every current caller behave as before. The new methods are purely additive. The header comment says each getter returns its default "until its setter has run". That stops being the whole truth, so I will extend it to cover a reset removing the key.

A test should set every creation key plus is_retain_first and both anchor versions, then call the full reset. It should check that each creation getter reports its default and that the markers keep their values. It should also check that the subtitle reset leaves background music untouched, and the reverse. The existing tests already reset the singleton through the private instance field, and the new test can do the same.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes settings in the private SharedPreferences file "common_setting" through one
- * lazily created instance. Each getter returns a fixed default until its setter has run. Each
+ * lazily created instance. Each getter returns a fixed default until its setter has run, and
+ * again after one of the reset methods has removed its key. Each
  * setter commits with apply(), so the next get sees the new value at once while the disk write
  * happens in the background. The application object must exist before the first call, because the
  * constructor asks it for the preferences.
@@ -24,6 +25,14 @@
     private static CommonSetting instance;
     private final SharedPreferences sp;
 
+    /** Keys of the subtitle settings, removed together by resetSubtitleSettings(). */
+    private static final String[] SUBTITLE_KEYS = {"is_srt", "srt_color", "srt_size", "srt_position"};
+    /** Keys of the background music settings, removed together by resetBackgroundMusicSettings(). */
+    private static final String[] BACKGROUND_MUSIC_KEYS = {"is_background_music", "background_music_volume",
+            "background_music_name", "background_music_path"};
+    /** Keys of the chosen voice. */
+    private static final String[] VOICE_KEYS = {"voice_person_id", "voice_person_name"};
+
     private CommonSetting() {
         // MODE_PRIVATE keeps the file readable only by this app.
         sp = BaseApplication.getInstance().getSharedPreferences("common_setting", Context.MODE_PRIVATE);
@@ -71,6 +80,13 @@
         sp.edit().putInt("srt_position", position).apply();
     }
 
+    /** Returns on/off, colour, size and font to their defaults in one apply. */
+    public void resetSubtitleSettings() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, SUBTITLE_KEYS);
+        editor.apply();
+    }
+
     /** Index into DataManager.getVideoRatios(). */
     public int getVideoRadioPosition() {
         // The default 0 selects the first ratio.
@@ -119,6 +135,13 @@
         sp.edit().putString("background_music_name", name).putString("background_music_path", name + ";" + path).apply();
     }
 
+    /** Turns music off, forgets the picked track and returns the volume to its default, in one apply. */
+    public void resetBackgroundMusicSettings() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, BACKGROUND_MUSIC_KEYS);
+        editor.apply();
+    }
+
     public boolean getIsPaintingSettingsLocal() {
         return sp.getBoolean("is_painting_settings_local", false);
     }
@@ -170,6 +193,26 @@
         sp.edit().putString("voice_person_id", id).apply();
     }
 
+    /**
+     * Returns subtitles, background music, video ratio and voice to their defaults in one apply, so
+     * no reader sees a half-reset state. The day markers, VIP values, anchor versions, painting and
+     * speed settings are kept.
+     */
+    public void resetCreationSettings() {
+        SharedPreferences.Editor editor = sp.edit();
+        removeKeys(editor, SUBTITLE_KEYS);
+        removeKeys(editor, BACKGROUND_MUSIC_KEYS);
+        removeKeys(editor, VOICE_KEYS);
+        editor.remove("video_ratio_position");
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public String getVoicePersonName() {
         return sp.getString("voice_person_name", "");
     }
